The grid that shares drags with its surrounding ScrollView decides direction by comparing the current touch y with the last one, but it always reads the first pointer. When a second finger joins, or the first one lifts, the value it reads jumps to another finger. A small downward drag can then count as an upward one and hand scrolling to the wrong view. The parent is also only let back in on a lift seen during interception, and never on a cancel. Direction should follow one finger consistently, and ending a gesture in any way should release the parent.

Today the direction logic rests on one field, currentY. onInterceptTouchEvent sets it from ev.getY() on ACTION_DOWN. The ACTION_MOVE branch of onTouchEvent reads ev.getY() again, compares it with currentY, and picks a branch. When the finger moves down it checks getFirstVisiblePosition() and the first row's window position against vHeight. When the finger moves up it checks whether the ScrollView's first child still extends past its bottom. The plain getY() always means pointer index 0, whatever finger that currently is.

That works as long as exactly one finger is down. It breaks as soon as there are two. Nothing in the file looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both arrive with pointer index bits in getAction(), so they match none of the equality checks and are ignored. When the finger at index 0 lifts, the next finger becomes index 0. The following move then compares that finger's y with a currentY recorded for a different finger.

Take a concrete case. Finger A goes down at y=300 and drags to 320. The list handles that move, so currentY becomes 320. Finger B then touches at y=100 and A lifts. B now sits at index 0. B moves down to 105. The present code sees currentY 320 greater than y 105 and takes the "finger moves up" branch. If the parent is not scrolled to its bottom, it releases the parent and returns false, although the user is dragging downward. The list itself probably hands the drag to the newest finger, so the two views no longer agree on who drives the scroll.

With one tracked finger the same sequence reads correctly. B going down already moves the tracking onto B at y=100, and A lifting leaves it there. The move to 105 compares 100 with 105 and takes the downward branch. The list's top row and vHeight then decide, as intended. A single-finger drag, say from 300 to 320, gives exactly the same comparisons as now. The tracked pointer is the only pointer, and its index is 0.

The second weakness is the release of the parent. The only setParentScrollAble(true) at gesture end sits in onInterceptTouchEvent under ACTION_UP. Interception is probably only consulted for later events while a child of the grid holds the gesture. When the grid itself takes the drag, which is the common case for list rows, the lift goes straight to onTouchEvent and nothing releases the parent there. ACTION_CANCEL is not handled anywhere. The ScrollView probably clears the disallow flag on its next down anyway, so this is a smaller problem. Still, the header comment promises that control is handed back, and a cancel should end the lock as surely as a lift.

I want one place that interprets the pointer actions, called from both entry points. I would rather not copy a switch into each one. A single tracking helper keys off getActionMasked(). On ACTION_DOWN it records pointer 0's id and y. On ACTION_POINTER_DOWN it moves tracking to the new finger, which is probably what the list's own scrolling does, so our direction matches the scroll the list performs. On ACTION_POINTER_UP it moves only when the lifting finger is the tracked one. It picks index 1 if index 0 left, else index 0. On ACTION_UP and ACTION_CANCEL it clears the id and releases the parent. onInterceptTouchEvent keeps its own job of locking the parent out on ACTION_DOWN and otherwise just feeds the helper.

I considered keeping getAction() and adding more equality checks, but masked actions are the correct way to read pointer events. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all plain MotionEvent calls. I use a private -1 constant for "no pointer" rather than the framework constant for invalid pointers.

Each event should reach only one of the two handlers. ACTION_DOWN is the exception, since it can reach interception and then onTouchEvent when no child takes it. Recording the same id and y twice is harmless, so the helper can safely be called from both. In onTouchEvent the call sits after the empty-adapter and null-parent checks, so those early paths behave as before. The move branch itself stays the same apart from how y is read. It looks up the tracked finger with findPointerIndex. If the id is unknown, for example because the down was routed past this code, it starts tracking pointer 0 at its current y. That makes currentY equal y, so that move takes neither direction branch and just reaches super. This is the safest fallback, because no jump is ever read as a drag.

The existing note next to currentY = y is still true. The early returns still skip the update, so the next move is still measured against the last point the list handled. The only difference is that every y involved now belongs to the tracked finger. The vHeight threshold and the window-location check are untouched. So are setTabView, setTabHeight and setScrollView, so a caller that sets its ScrollView and a tab height of 0 gets the same single-finger behaviour it gets today. The only difference a caller would notice is that a lift or cancel reaching onTouchEvent now also lets the parent intercept again, which happens at gesture end when nothing depends on the lock.

The header comment has to change. It describes only the finger-down lock. It should also say that lifting or cancelling lets the parent back in, and that direction follows one tracked finger. The new fields are the constant and activePointerId, and the helper goes next to setParentScrollAble at the bottom of the class.

For edge cases: a POINTER_UP always comes with at least two pointers, so the alternative index 0 or 1 exists. A cancel sent after the ScrollView intercepts clears tracking and releases a parent that has already taken over, which is harmless. A new DOWN always re-records, so stale state from an interrupted gesture cannot survive.

A test would drive the grid inside a ScrollView with synthetic events and read the result from the parent's disallow state. It should cover down at 300, move to 320, second finger down at 100, move of the second finger to 105 with the list at its top, and check the downward rule rather than the upward one. It should cover the case where the first finger lifts while the second stays down, and check that the next move is measured from the second finger's position. It should also check that ACTION_CANCEL and an ACTION_UP handled by the grid itself both leave the parent free to intercept.

@@ -1,8 +1,9 @@
 /*
  * A two-per-row refresh list meant to sit inside a ScrollView, deciding on each vertical drag
  * whether the outer ScrollView or this list should scroll. It does so by toggling the ScrollView's
- * requestDisallowInterceptTouchEvent: a finger down locks the parent out, and onTouchEvent hands
- * control back while the outer content still has room to move. vHeight, taken from the tab views
+ * requestDisallowInterceptTouchEvent: a finger down locks the parent out, lifting or cancelling the
+ * gesture lets it back in, and onTouchEvent hands control back while the outer content still has
+ * room to move. The drag direction follows one tracked finger. vHeight, taken from the tab views
  * or set directly, is the window y threshold checked against the first row.
  */
 package com.work.beauty.widget.gridview.instant;
@@ -19,6 +20,9 @@
     private View child;
     int currentY;
     private int[] loc = new int[2];
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose y is compared with currentY.
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshPassGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +53,10 @@
         if (parentScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            currentY = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setParentScrollAble(false);
-            return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
         }
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -72,13 +71,21 @@
         if (parentScrollView == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Once the list handles the drag itself, later events skip onInterceptTouchEvent.
+        trackPointers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             //判断滑动后滚动条位置，根据不同的滚动操作控制parentScrollView滚动
             child = parentScrollView.getChildAt(0);
             if (child == null) {
                 return super.onTouchEvent(ev);
             }
-            int y = (int) ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger: follow the first pointer from its current position on.
+                startTracking(ev, 0);
+                pointerIndex = 0;
+            }
+            int y = (int) ev.getY(pointerIndex);
             if (currentY < y) {
                 //手指向下滑动：RefreshGridView已在顶部且首项位于标签区域下方时，parentScrollView滚动，
                 // 否则RefreshGridView滚动
@@ -122,4 +129,36 @@
             parentScrollView.requestDisallowInterceptTouchEvent(!flag);
         }
     }
+
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as the list itself does.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger left; continue with another one from where it is now.
+                    startTracking(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                setParentScrollAble(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        currentY = (int) ev.getY(pointerIndex);
+    }
 }
